The message centre test runs pin, mute, mark-read and delete in one go and reads the list only once afterwards. It never states that the pinned type starts unpinned or that the deleted type is listed at all, so a no-op could pass. It also cannot tell which operation changed what, and undoing a pin or a mute is not covered. Each operation should be checked by itself, including its undo where there is one, with proof that every other message type and field stays as it was. Failures should name the field concerned. Keep all existing checks.

The message centre test reads the latest messages once, fires four operations through message.provider.serverOperation, and reads the list once more. The only facts it fixes at the start are that there are three types and that t-notice reads "新版本发布 1 0 1". Everything else it claims rests on the second reading, and that leaves several ways for a broken operation to go unnoticed.

The pin is the clearest case. After setMsgTop the test expects t-bid to be "项目A今日14:30开标 1 1 1", where the middle 1 is istop. Nothing says what istop was before. If the type were already pinned at the start, a setMsgTop that answers successfully and does nothing would satisfy the assertion. The same holds for t-cert: its absence is asserted after deleteMsgByTypeId, but its presence beforehand is only suggested by the size of 3, which does not name the types.

The second weakness is attribution. t-notice goes from 1 0 1 to 0 0 0 after it is muted and after message m-002 is marked read, with no reading in between. I take it that reading clears tips and muting clears isenable, which is the natural meaning, but the present assertion would also pass if one of the two operations cleared both fields and the other did nothing.

The third is collateral damage. A pin that also moved the pin of another type, or a delete that reset someone else's mute, would be seen only where it happens to disturb the two final strings. And only one direction is exercised: istop is only ever set to 1 and isnodisturb only to 0, so unpinning and unmuting have no coverage at all.

My approach is to compare the whole list before and after a single operation. A helper, assertChangesOnly, reads the list, confirms that the type is there and that the field holds the stated starting value, runs the operation, changes that one field in the remembered list, and requires the fresh list to equal it. Whatever else moves makes the comparison fail, without each test having to enumerate the things that should not move.

That needs a better shape than the current one. lastMessages glues title, tips, istop and isenable into a single space-separated string. Replacing one field inside such a string means splitting it, and a title containing a space would break that. A small map of named fields per typeid gives me equality for free, lets the helper replace one value by name, and prints usefully. A dedicated value class would need its own equality and text form for no gain in a test.

For the t-notice entry the present lines yield the string "新版本发布 1 0 1". The new ones yield {title=新版本发布, tips=1, istop=0, isenable=1}. I use a LinkedHashMap so that the fields print in that order; equality between maps does not depend on order, so the choice only affects how a failure reads. When a mute fails to register, the message shows isenable=1 against isenable=0 and not two strings whose digits have to be counted.

To see the difference in strength, suppose setMsgTop also set isenable to 0 on t-notice. Today the combined test mutes t-notice anyway, so the final "新版本发布 0 0 0" still matches and the fault passes. With the new comparison, pinning t-bid expects t-notice to remain at isenable=1, so the whole-list assertion fails and its message begins with setMsgTop.

Building the map by typeid has a blind spot of its own: a second entry with the same typeid silently replaces the first. If the whole-list comparison is to mean anything, that has to be caught, so lastMessages now asserts that put returns null and names the repeated typeid otherwise. lastMessages also builds new maps on every call, which is what makes it safe for the helper to alter the remembered list in place.

I keep the combined test and do not split it up, because a sequence of operations on one list is still worth having, and no check should be lost. Its old string expectations become the same four values through summary. I add the starting state of t-bid with istop 0, the presence of t-cert, and a final size of 2, which follows from three types with one deleted. The starting istop of t-bid is my inference from the test's intent; if the server's data says otherwise, the pin was never really being tested and the data needs a look.

The single-operation tests then cover pin and unpin on t-bid, mute and unmute on t-notice, reading m-002, and deleting t-cert. The parameter isnodisturb deserves a comment, since its name suggests the opposite of what the existing expectation shows: sending 0 goes with isenable 0, so 0 mutes and 1 should restore. I write the tests to that observed relation and leave the parameter alone.

Three further tests look at operations meeting each other. Pinning t-bid and then t-notice must leave both pinned, and unpinning t-bid must leave t-notice pinned. Reading m-002 on a type that is pinned and muted must clear tips and keep both settings. Deleting t-cert after pinning t-bid and muting t-notice must keep those settings on the survivors. These are the places where a server or client that rewrites a whole record would lose something.

Deletion cannot go through the single-field helper, because the entry disappears instead of changing. It gets a sibling, assertDeletesOnly, which requires the type to be listed first and then compares against the remembered list without it. Both helpers call the message centre through a thin method that puts the method name in front of the remaining pairs, so the tests do not repeat the route and the "method" key; the parameters that reach call are the same as before.

The new tests depend on each one starting from untouched server data. The setup described at the top of the class starts a stub server, and its message data is probably held per instance, but that still has to be checked, since state shared between instances would show up as a wrong starting value. The other message centre tests take their server from startSignedIn, which keeps its signature and behaviour, so they are unaffected. I deliberately assert nothing about the order of the list after pinning, because nothing here establishes whether the server or the screen does that sorting.

@@ -3,14 +3,17 @@
  * with a stub server and a signed-in user, then drives both through Router paths. call builds
  * params from key/value pairs, routes them and waits on the main looper for the callback, and
  * fails the test on any error answer. lastMessages turns the message centre's getLastMsg list into
- * one summary per typeid. One test pins, mutes, marks read and deletes, then reads the list again;
- * the other registers push against a local broker, expects a published message as an EventBus
- * event, and unregisters.
+ * one set of named fields per typeid. One test pins, mutes, marks read and deletes, then reads the
+ * list again; a group of smaller ones checks one operation at a time, and its undo where there is
+ * one, by comparing the whole list before and after it, so a change to any other type or field
+ * fails. The push test registers push against a local broker, expects a published message as an
+ * EventBus event, and unregisters.
  */
 package app.core.message.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -142,37 +146,132 @@
         return (JsonObject) result;
     }
 
-    /** typeid → "title tips istop isenable" of the latest message of each type. */
-    private Map<String, String> lastMessages() throws InterruptedException {
-        Map<String, String> byType = new HashMap<>();
+    /** Routes one message centre operation with its key/value pairs; an error answer fails the test, as in call. */
+    private JsonObject messageCentre(String method, String... keyValues) throws InterruptedException {
+        String[] withMethod = new String[keyValues.length + 2];
+        withMethod[0] = "method";
+        withMethod[1] = method;
+        System.arraycopy(keyValues, 0, withMethod, 2, keyValues.length);
+        return call("message.provider.serverOperation", withMethod);
+    }
+
+    /** The compared fields of one type's latest message, by name and in the order a failure prints them. */
+    private static Map<String, String> summary(String title, String tips, String istop, String isenable) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", title);
+        fields.put("tips", tips);
+        fields.put("istop", istop);
+        fields.put("isenable", isenable);
+        return fields;
+    }
+
+    /** typeid → summary of the latest message of each type; the maps are new on every call. */
+    private Map<String, Map<String, String>> lastMessages() throws InterruptedException {
+        Map<String, Map<String, String>> byType = new HashMap<>();
         // An entry with typeid t-notice, title 新版本发布, tips 1, istop 0 and isenable 1 becomes
-        // "新版本发布 1 0 1" under "t-notice".
-        for (JsonElement e : call("message.provider.serverOperation", "method", "getLastMsg").getAsJsonArray("infolist")) {
+        // {title=新版本发布, tips=1, istop=0, isenable=1} under "t-notice".
+        for (JsonElement e : messageCentre("getLastMsg").getAsJsonArray("infolist")) {
             JsonObject m = e.getAsJsonObject();
-            byType.put(m.get("typeid").getAsString(), m.getAsJsonObject("pushinfo").get("title").getAsString() + " "
-                    + m.get("tips").getAsString() + " " + m.get("istop").getAsString() + " " + m.get("isenable").getAsString());
+            String typeid = m.get("typeid").getAsString();
+            Map<String, String> previous = byType.put(typeid, summary(m.getAsJsonObject("pushinfo").get("title").getAsString(),
+                    m.get("tips").getAsString(), m.get("istop").getAsString(), m.get("isenable").getAsString()));
+            // A repeated typeid would otherwise hide the earlier entry.
+            assertNull(typeid + " is listed twice", previous);
         }
         return byType;
     }
 
+    /** Runs one operation and checks that it takes the field of the type from one value to the other and alters nothing else in the list. */
+    private void assertChangesOnly(String typeid, String field, String from, String to, String method, String... keyValues)
+            throws InterruptedException {
+        Map<String, Map<String, String>> expected = lastMessages();
+        assertTrue(typeid + " is not in " + expected, expected.containsKey(typeid));
+        // The starting value is checked too, so an operation that does nothing cannot pass.
+        assertEquals(typeid + " " + field + " before " + method, from, expected.get(typeid).get(field));
+        messageCentre(method, keyValues);
+        expected.get(typeid).put(field, to);
+        assertEquals(method, expected, lastMessages());
+    }
+
+    /** Deletes a listed type and checks that the rest of the list is as it was. */
+    private void assertDeletesOnly(String typeid) throws InterruptedException {
+        Map<String, Map<String, String>> expected = lastMessages();
+        assertTrue(typeid + " is not in " + expected, expected.containsKey(typeid));
+        messageCentre("deleteMsgByTypeId", "typeid", typeid);
+        expected.remove(typeid);
+        assertEquals("deleteMsgByTypeId", expected, lastMessages());
+    }
+
     @Test
     public void messageCentreListsPinsMutesReadsAndDeletesTheServersMessages() throws Exception {
-        Map<String, String> before = lastMessages();
+        Map<String, Map<String, String>> before = lastMessages();
         // Three message types exist before any change.
         assertEquals(3, before.size());
-        assertEquals("新版本发布 1 0 1", before.get("t-notice"));
+        assertEquals(summary("新版本发布", "1", "0", "1"), before.get("t-notice"));
+        // Not pinned yet, and there to be deleted: the checks at the end rest on both.
+        assertEquals(summary("项目A今日14:30开标", "1", "0", "1"), before.get("t-bid"));
+        assertTrue(before.containsKey("t-cert"));
 
         // Each call must succeed, since call throws on a failure answer.
-        call("message.provider.serverOperation", "method", "setMsgTop", "typeid", "t-bid", "istop", "1");
-        call("message.provider.serverOperation", "method", "setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "0");
-        call("message.provider.serverOperation", "method", "setStatusByMessageguid", "messageguid", "m-002", "status", "1");
-        call("message.provider.serverOperation", "method", "deleteMsgByTypeId", "typeid", "t-cert");
+        messageCentre("setMsgTop", "typeid", "t-bid", "istop", "1");
+        messageCentre("setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "0");
+        messageCentre("setStatusByMessageguid", "messageguid", "m-002", "status", "1");
+        messageCentre("deleteMsgByTypeId", "typeid", "t-cert");
 
         // Read again through the same getLastMsg route after the four calls.
-        Map<String, String> after = lastMessages();
-        assertEquals("新版本发布 0 0 0", after.get("t-notice"));
-        assertEquals("项目A今日14:30开标 1 1 1", after.get("t-bid"));
+        Map<String, Map<String, String>> after = lastMessages();
+        assertEquals(2, after.size());
+        assertEquals(summary("新版本发布", "0", "0", "0"), after.get("t-notice"));
+        assertEquals(summary("项目A今日14:30开标", "1", "1", "1"), after.get("t-bid"));
         assertNull(after.get("t-cert"));
+    }
+
+    @Test
+    public void pinningATypeAndUnpinningItChangeOnlyItsPin() throws Exception {
+        assertChangesOnly("t-bid", "istop", "0", "1", "setMsgTop", "typeid", "t-bid", "istop", "1");
+        assertChangesOnly("t-bid", "istop", "1", "0", "setMsgTop", "typeid", "t-bid", "istop", "0");
+    }
+
+    @Test
+    public void typesArePinnedIndependentlyOfEachOther() throws Exception {
+        assertChangesOnly("t-bid", "istop", "0", "1", "setMsgTop", "typeid", "t-bid", "istop", "1");
+        assertChangesOnly("t-notice", "istop", "0", "1", "setMsgTop", "typeid", "t-notice", "istop", "1");
+        // t-notice has to stay pinned when t-bid is unpinned.
+        assertChangesOnly("t-bid", "istop", "1", "0", "setMsgTop", "typeid", "t-bid", "istop", "0");
+    }
+
+    @Test
+    public void mutingATypeAndUnmutingItChangeOnlyItsSwitch() throws Exception {
+        // Despite its name, isnodisturb 0 mutes: the list then shows isenable 0.
+        assertChangesOnly("t-notice", "isenable", "1", "0", "setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "0");
+        assertChangesOnly("t-notice", "isenable", "0", "1", "setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "1");
+    }
+
+    @Test
+    public void readingAMessageChangesOnlyTheTipsOfItsType() throws Exception {
+        assertChangesOnly("t-notice", "tips", "1", "0", "setStatusByMessageguid", "messageguid", "m-002", "status", "1");
+    }
+
+    @Test
+    public void readingAMessageKeepsItsTypePinnedAndMuted() throws Exception {
+        messageCentre("setMsgTop", "typeid", "t-notice", "istop", "1");
+        messageCentre("setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "0");
+        assertChangesOnly("t-notice", "tips", "1", "0", "setStatusByMessageguid", "messageguid", "m-002", "status", "1");
+        assertEquals(summary("新版本发布", "0", "1", "0"), lastMessages().get("t-notice"));
+    }
+
+    @Test
+    public void deletingATypeLeavesTheOthersListed() throws Exception {
+        assertDeletesOnly("t-cert");
+    }
+
+    @Test
+    public void deletingATypeKeepsThePinAndTheMuteOfTheOthers() throws Exception {
+        messageCentre("setMsgTop", "typeid", "t-bid", "istop", "1");
+        messageCentre("setMsgNoDisturb", "typeid", "t-notice", "isnodisturb", "0");
+        assertDeletesOnly("t-cert");
+        assertEquals("1", lastMessages().get("t-bid").get("istop"));
+        assertEquals("0", lastMessages().get("t-notice").get("isenable"));
     }
 
     /**
